Clicking a game in mode 0 does nothing at all when the id is not in the local library, so the user gets no feedback and no way to reach the game. In that case the click should open the game's web page, the same page the link mode already opens. Installed games should still open, and games that are listed but not installed should still download.

In mode 0 the callback casts the target to MainActivity and checks that repo is set. It then asks `repository.library.getGame(gameId)` for the entry. If that returns null, the whole `if (mGame != null)` block is skipped and the branch returns Unit without doing anything. The comment there says so: the click then does nothing. For a library entry it either downloads (not installed) or starts GameActivity (installed). The gap is that null case. A catalogue row for a game the local library does not know yet is a dead click.

The file already has a sensible target for an unknown game: the default branch opens an external link built from the fixed page prefix plus the id. I reuse that for mode 0. When the lookup yields null, the branch opens the page and returns early. I could append an `else` to the existing `if (mGame != null)`, but that block ends deep in the install/open logic. An early return right after the lookup keeps the fallback next to the comment that explains it. The existing null check becomes redundant but stays harmless, so I leave it.

The page URL is currently built inline in the default branch, and mode 0 now needs the same string. Copying the literal would let the two drift apart, so I move the concatenation into one private static helper, `pageUrl`, and have both branches call it. The default branch keeps its exact output. It still appends `this.gameId` as-is to the same prefix and still calls `openExternalLink` with it, so the mode 5 callers that pass a trailer string as the id get the same link as before. The helper is private, so no public name changes, and the constructor and fields stay as they are.

Some cases are untouched. If repo is unset, mode 0 still throws through `throwUninitializedPropertyAccessException`, because that check comes before the lookup. A known but uninstalled game still goes to `downloadGame`, and an installed one still starts GameActivity with the "url" and "game" extras. Modes 1 to 4 are unchanged. The outdated comment about "does nothing" gets rewritten to describe the fallback.

Take id "abc" with repo set and no library entry for it. Today mode 0 returns Unit and nothing else happens. After the change it calls `openExternalLink` with the fixed page prefix followed by "abc", which is exactly what mode 5 with "abc" produces. For an id whose entry exists and is installed, both before and after it starts GameActivity with the asset prefix plus the folder path. A test should pin down four things: the unknown-id fallback, that mode 0 and the default mode produce the same URL for the same id, that a known uninstalled game still downloads instead of opening the page, and that an unset repo still throws before any link is opened.

@@ -46,8 +46,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repo");
                     throw null;
                 }
-                // An id that is not in the library yields null, and the click then does nothing.
+                // An id that is not in the library has no local entry to open or download, so the
+                // click falls back to the game's page, the same page the default mode opens.
                 Game mGame = repository.library.getGame(gameId);
+                if (mGame == null) {
+                    mainActivity.openExternalLink(pageUrl(gameId));
+                    return Unit.INSTANCE;
+                }
                 if (mGame != null) {
                     GameRepository repository2 =
                         mainActivity.repo;
@@ -87,9 +92,13 @@
             default:
                 // GameLinksRow passes mode 5 with the trailer string as gameId, so that call lands
                 // here and the trailer string is appended to the fixed page prefix.
-                String url = "https://games.example/velvorix/" + this.gameId;
-                ((MainActivity) this.target).openExternalLink(url);
+                ((MainActivity) this.target).openExternalLink(pageUrl(this.gameId));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Seite eines Spiels (oder Trailers) im Browser: fester Präfix plus Kennung, unverändert angehängt. */
+    private static String pageUrl(String id) {
+        return "https://games.example/velvorix/" + id;
+    }
 }
